A settings entry can only take its icon, title and tag from child elements, and their text is used exactly as typed. A title therefore cannot point at a string resource, and translating a settings page means keeping a copy of the whole XML for every language. Please let a section carry icon, title and tag as attributes too, with a reference to a string resource giving the string for the current configuration. A section should also fit on one self-closing line. Where both forms are given, the child element wins. Files that use only child elements must give the same entries as today.

When the parser meets a section start tag it creates a bare SettingData and nothing more. Everything the entry holds comes from the icon, title and tag elements that follow, each read with nextText and handed straight to a setter. Attributes on the section tag are never looked at, so writing them there has no effect and gives no hint that they were ignored.

The real cost is translation. The text inside an element of an XML resource is plain character data, so a title element containing @string/wallet yields those very characters, not the string behind the name. The only way to offer a second language today is to duplicate the XML file under another resource qualifier, with its order, icons and tags copied along. Attribute values are different: the resource compiler turns a reference in an attribute into a resource id, and XmlResourceParser exposes that id through getAttributeResourceValue. That makes attributes the natural place for this, and as a bonus an entry shrinks to one line.

The alternative the existing code suggests is to keep the child elements and look for a leading @string/ in their text. I would then have to split the name out and look it up by name at run time, which is slow, is not checked at build time, and would change the result for any text that legitimately starts that way. Another option is a reference attribute on the title element alone, but that leaves the one-line form out and adds a second notation to learn. Attributes on section that share the names of the children are easier to remember and leave the text path untouched.

The reading goes into two small private helpers. One builds the entry for a section tag, the other returns a single attribute as a string: if the attribute is a resource reference it returns resources.getString for the id, otherwise the literal value, and null when the attribute is absent. The switch still only has to assign data. Since the Resources object is now needed for the XML and for the strings, I take it from the context once, so both come from the same configuration.

Take a section written as title="@string/wallet" tag="wallet" and closed on the same line, with the string being "Wallet" in the default resources. Under the present lines the entry is a fresh SettingData on which no setter is called, so neither value reaches it. Under the new lines setTitle receives "Wallet", or the translated string when the configuration selects one, setTag receives "wallet", and setIcon is not called. Now take a section with no attributes and a title child containing A. The present lines call setTitle with "A", and the new lines do exactly the same, because every attribute lookup returns null.

Absent attributes deserve that care. I do not want to call a setter with null, because SettingData may give its fields initial values, and an entry that omits its icon today keeps whatever the constructor set. So each setter runs only when there is a value. Precedence falls out of the order of events: attributes are applied at the section start tag, the children come later, so a section with title="A" and a title child B ends up with "B". That is also the kindest rule for existing files, since a child that works today keeps its effect. The one visible shift is for a section that already carries an unprefixed icon, title or tag attribute without the matching child: it is ignored now and will be used afterwards. That is the point of the request, though the existing settings XML is worth a quick check for it.

References are meant for strings only. A drawable reference in the icon attribute would go through getString as well and probably come back as a file path, which is unlikely to be what a consumer of the icon string expects. The setters take strings and I do not know how the icon string is used, so I state the limit in the method's documentation and do not invent a conversion.

The public method keeps its signature and still returns a list in which null marks a divider. MineFragment passes its activity and R.xml.mine_state and gives the result to its adapter, so it compiles as it is. The header comment, which says that entries are filled from children, and the comment above the icon branch, which speaks of icon, title and tag without saying which form, both need to be brought in line.

Tests should run against real XML resources, because the reference handling depends on compiled attributes. I would pin down a self-closing section with literal attributes, a title reference under two locales, a section with only children, one with attribute and child together where the child wins, and one lacking an icon in both forms, whose icon must equal that of a new SettingData.

@@ -1,12 +1,14 @@
 /*
  * Turns a settings XML resource into a list of SettingData entries by walking pull-parser events:
- * each section element becomes one entry filled from its icon, title and tag children, and each
- * divide element becomes a null placeholder. Entries keep document order, so a section titled "A",
- * a divide and a section titled "B" give [A, null, B].
+ * each section element becomes one entry filled from its icon, title and tag attributes and then
+ * from its children of the same names, and each divide element becomes a null placeholder. Entries
+ * keep document order, so a section titled "A", a divide and a section titled "B" give
+ * [A, null, B].
  */
 package com.miletro.school.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.support.annotation.XmlRes;
 
@@ -23,12 +25,17 @@
 
     /**
      * 解析设置页的 XML 资源,null 元素表示分隔线
+     * <p>
+     * icon、title、tag 既可以写成 section 的子标签,也可以写成 section 的属性;
+     * 两者同时存在时以子标签为准。属性值可以是普通文本,也可以引用字符串资源
+     * (例如 {@code title="@string/name"}),不支持引用其他类型的资源
      */
     public static List<SettingData> parseSettingXml(Context context, @XmlRes int xml) {
         List<SettingData> list = null;
 
         SettingData data = null;
-        XmlResourceParser resourceParser = context.getResources().getXml(xml);
+        Resources resources = context.getResources();
+        XmlResourceParser resourceParser = resources.getXml(xml);
         try {
             int eventType = resourceParser.getEventType();
 
@@ -43,12 +50,13 @@
                     case XmlPullParser.START_TAG:
 
                         if ("section".equals(resourceParser.getName())) {
-                            data = new SettingData();
+                            data = newSection(resources, resourceParser);
                         } else if ("icon".equals(resourceParser.getName())) {
-                            // icon, title and tag are read only inside a section; outside one,
-                            // data is null and the NullPointerException is not caught below.
-                            // nextText leaves the parser on the child's end tag, which the END_TAG
-                            // case ignores.
+                            // The icon, title and tag elements are read only inside a section;
+                            // outside one, data is null and the NullPointerException is not caught
+                            // below. Their text is taken as written and replaces an attribute of
+                            // the same name. nextText leaves the parser on the child's end tag,
+                            // which the END_TAG case ignores.
                             data.setIcon(resourceParser.nextText());
                         } else if ("title".equals(resourceParser.getName())) {
                             data.setTitle(resourceParser.nextText());
@@ -81,4 +89,38 @@
         }
         return list;
     }
+
+    /**
+     * 新建一个条目,并用当前 section 标签上的属性填充
+     */
+    private static SettingData newSection(Resources resources, XmlResourceParser parser) {
+        SettingData data = new SettingData();
+
+        // An absent attribute leaves the field as the constructor set it.
+        String icon = readAttribute(resources, parser, "icon");
+        if (icon != null) {
+            data.setIcon(icon);
+        }
+        String title = readAttribute(resources, parser, "title");
+        if (title != null) {
+            data.setTitle(title);
+        }
+        String tag = readAttribute(resources, parser, "tag");
+        if (tag != null) {
+            data.setTag(tag);
+        }
+        return data;
+    }
+
+    /**
+     * 读取当前标签的属性,字符串资源引用会被解析为对应文本,属性不存在时返回 null
+     */
+    private static String readAttribute(Resources resources, XmlResourceParser parser, String name) {
+        // A reference is compiled to a resource id; 0 means plain text or no such attribute.
+        int resId = parser.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return resources.getString(resId);
+        }
+        return parser.getAttributeValue(null, name);
+    }
 }
